BusinessType codes are shared within a group. Health, Beauty and HealthAndBeauty all use "12", and the site register and update requests send only that code. Today the only way back from a code is find, which returns the first constant declared with it. A stored HealthAndBeauty therefore comes back as Health, and callers cannot list the other categories under a code. We want to get all categories for a code, get the combined category that covers a whole code group, and look a category up by its description. find must keep its current results.

The enum pairs each constant with a numeric string code and a display description. Whole groups share one code. For "12" there are Health, Beauty and HealthAndBeauty, and for "33" there are Tax, Accounting, LegalInformation and Tax_Accounting_LegalInformation. The only reverse lookup is find. It walks values() in declaration order and returns the first match. find("12") always gives Health, and find("33") always gives Tax. The register and update requests put businessType.getCode() into their parameters, so the code is the value that leaves the program. Anything that later turns that code back into a constant goes through find. A user who chose HealthAndBeauty gets the narrow part Health back. Nothing in the class can say which constants a code really stands for.

I do not want to change find itself. Existing callers may depend on it returning the first constant, and the comment on find pins that behaviour down. Instead I add three static lookups next to it.

findAll(code) returns every constant with that code, in declaration order, as an unmodifiable list. findGroup(code) returns the constant that covers the whole group. findByDescription(description) returns the single constant with that label. Descriptions are all distinct across the constants, so unlike the code, a description does identify one constant. That makes it a reliable round-trip key where one is needed.

One alternative is to give each compound constant an explicit list of its parts in the constructor. That would mean rewriting every one of the seventy-odd constant declarations just to restate what the shared code already says. A second alternative is to detect compounds by a slash in the description. That fails on Translation, which is a single category whose label contains a slash.

What the declarations do show consistently is that in every multi-constant group the combined constant comes last. HealthAndBeauty follows Beauty, Print_Stationery_OfficeEquipment follows OfficeEquipment, and Architecture_Interior follows Interior. findGroup therefore takes the last entry of findAll. A code with a single constant, such as "19" or "99", simply yields that constant.

Because findGroup relies on declaration order, I state this ordering as a rule in the comment above the constants. That way anyone adding a new group knows the combined constant has to be declared after its parts. I also extend the comment on find to point readers at findAll and findGroup when the first constant is not what they want.

Some examples under the new code:
- find("12") is still Health.
- findAll("12") is Health, Beauty, HealthAndBeauty.
- findGroup("12") is HealthAndBeauty.
- findGroup("33") is Tax_Accounting_LegalInformation.
- findGroup("19") is RealEstate.
- findGroup("99") is Unknown.

For an unmatched code such as "50", find still returns null, findAll returns an empty list and findGroup returns null. A null code behaves like an unmatched one, because the comparison is e.getCode().equals(code) and that is simply false for null. findByDescription compares e.getDescription().equals(description) the same way, so a null or unknown description returns null. Returning an empty list rather than null from findAll lets callers loop over it without a check. Wrapping the list as unmodifiable keeps callers from treating it as a shared, editable registry.

The class needs imports for ArrayList, Collections and List, all from java.util. Nothing else in the class changes. getCode, getDescription and the constant set stay as they are, so the requests keep sending exactly the codes they send today.

A test should check several things:
- For every constant c, findAll(c.getCode()) contains c.
- find(code) is always the first element of findAll(code).
- findGroup(code) is always the last element of findAll(code).
- findByDescription(c.getDescription()) returns c itself.
- For every code with more than one constant, the group constant's description contains the description of each other constant with that code. This guards the declaration-order rule that findGroup depends on.

@@ -5,10 +5,15 @@
  */
 package com.zaltelio.amc.client.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum BusinessType {
     /**
      * Compound constants such as Marriage_Childbirth_Childcare carry the same code as their parts
-     * and differ only in description.
+     * and differ only in description. A compound constant is always declared after all of its
+     * parts, so the last constant declared with a given code is the one covering the whole group.
      */
     HomeAndLife("11","가정/생활"), Health("12", "건강"), Beauty("12", "미용"), HealthAndBeauty("12", "건강/미용"), Marriage("13", "결혼"), Childbirth("13", "출산"), Childcare("13", "육아")
     , Marriage_Childbirth_Childcare("13", "결혼/출산/육아"), Education("14", "교육"), Employment("14", "취업"), Education_Employment("14", "교육/취업"), Finance("15","금융"), Insurance("15","보험")
@@ -47,7 +52,8 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument, so find("12") returns Health and never Beauty or HealthAndBeauty; a null or
-     * unmatched code such as "50" returns null.
+     * unmatched code such as "50" returns null. Use findAll for every constant sharing the code and
+     * findGroup for the constant that covers the whole group.
      */
     public static BusinessType find(String code){
         for(BusinessType e : BusinessType.values()){
@@ -59,4 +65,43 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose code equals the argument, in declaration order, so findAll("12")
+     * returns Health, Beauty and HealthAndBeauty; a null or unmatched code returns an empty list.
+     */
+    public static List<BusinessType> findAll(String code){
+        List<BusinessType> result = new ArrayList<BusinessType>();
+        for(BusinessType e : BusinessType.values()){
+            if(e.getCode().equals(code)){
+                result.add(e);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the constant covering the whole group for the code, which is the last one declared
+     * with it, so findGroup("12") returns HealthAndBeauty and findGroup("19") returns RealEstate;
+     * a null or unmatched code returns null.
+     */
+    public static BusinessType findGroup(String code){
+        List<BusinessType> all = findAll(code);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Returns the constant whose description equals the argument, or null if none does. Unlike
+     * codes, descriptions are unique, so this identifies exactly one constant.
+     */
+    public static BusinessType findByDescription(String description){
+        for(BusinessType e : BusinessType.values()){
+            if(e.getDescription().equals(description)){
+                return e;
+            }
+        }
+
+        return null;
+    }
+
 }
